Replying to a message from this screen sends the reply even when the text box is empty or holds only spaces, so blank replies reach the server. An empty reply should not be sent. The dialog should stay open with a prompt so the user can type something.

Tapping the reply label on a row opens showInputDialog with the hint "请输入留言内容". On confirm, the dialog trims the text, dismisses itself and hands the string to the callback. The callback passes it straight to addLiuyan, which URL-encodes it as the context value and posts it. Nothing in that path checks the text. The method comment even says the text is passed on when it is empty. A user who taps confirm by accident, or types only spaces, posts an empty reply and gets only the server's result_info toast back.

I want to stop this at the dialog, not in addLiuyan. The dialog is where the user can still fix the input. Once it is dismissed, the only option left is to drop the reply quietly. So on confirm I check the trimmed text with StringUtils.isEmpty, which the file already uses for parent ids. If it is empty, I toast the dialog's own hint and return without dismissing, and the EditText keeps focus. Reusing the hint means no new user-facing string, and it already tells the user what is expected. To use hint inside the anonymous listener, I make the parameter final. That does not change the signature for callers.

Cancel still just closes the dialog. Non-empty input behaves exactly as today: trim, dismiss, callback. addLiuyan and the request URL stay the same. I also need to correct the method comment, which currently promises the empty-text behaviour. A test should pin down two cases. Confirming with "   " must leave the dialog showing and never call getRs. Confirming with " hi " must dismiss the dialog and call getRs with "hi".

For example, today the input "   " trims to "", the dialog closes, and addLiuyan posts context= with an empty value. With the check, the same input shows the toast "请输入留言内容", the dialog stays open, and no request goes out. The input "谢谢" still closes the dialog and is posted as context=%E8%B0%A2%E8%B0%A2.

@@ -215,10 +215,10 @@
         });
     }
     /**
-     * Confirm trims the text, closes the dialog and passes the text to the callback even when it
-     * is empty; cancel just closes.
-     */
-    public  void showInputDialog(String title,String hint ,final MineInfoActivity.sscalback callback){
+     * Confirm trims the text; when nothing is left it keeps the dialog open and toasts the hint,
+     * otherwise it closes the dialog and passes the text to the callback. Cancel just closes.
+     */
+    public  void showInputDialog(String title,final String hint ,final MineInfoActivity.sscalback callback){
         final Dialog dialog =new Dialog(mContext,R.style.edit_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_input_style2);
         dialog.show( );
@@ -245,6 +245,11 @@
             @Override
             public void onClick(View v) {
                 String s=editText.getText().toString().trim();
+                // An empty reply is not sent; the dialog stays open so the user can type one.
+                if(StringUtils.isEmpty(s)){
+                    NToast.shortToast(MineBlogAcvtivity.this,hint);
+                    return;
+                }
                 dialog.dismiss();
                 callback.getRs(s);
             }
